When the visitors screen is already open and receives a new intent, the intent's "EXTRA_VISITORS_PAGER_SCREEN" value is ignored and whatever page was showing stays, so a request for the statistics can leave the user on the hit list. Make a running screen open the page that a fresh start with the same intent would open, including the hit list when no page is named. A name that matches no page exactly currently crashes the screen at start; it should open the hit list instead, in both cases. Valid names must keep working as they do.

The visitors screen has two pages, and the intent chooses between them through the string extra "EXTRA_VISITORS_PAGER_SCREEN". Only onCreate reads that extra. onNewIntent calls super, stores the new intent with setIntent and stops there, and its own comment admits that a new intent does not switch pages by itself. So the choice of page is honoured once in the life of the activity and silently dropped afterwards.

A concrete case shows the effect. The screen is open on the hit list, position 0, and an intent arrives whose extra is "STATISTICS". Under the present lines getIntent() now returns the new intent, yet nothing touches the pager, so position 0 stays. After the change the same intent resolves to PagerScreen.STATISTICS and the pager is sent to position 1. The reverse also matters: a request for "HITLIST" that arrives while the statistics are open has to bring the user back to position 0.

The cause is that the code reading the extra sits inline in onCreate, so the second entry point has no way to share it. Copying the block into onNewIntent would make the symptom go away, but it would leave two readings of one extra that can drift apart. I prefer a single private method, showRequestedScreen, that takes an intent and opens the page it names. onCreate hands it getIntent(), and onNewIntent hands it the intent it was just given.

Sharing the reading brings up the second weakness. onCreate passes any non-empty string to PagerScreen.valueOf, which throws IllegalArgumentException unless the string is exactly a constant name. With "hitlist" in lower case the activity fails while it is starting. If I reused that call as it stands, the same bad string would also bring down a screen that is already open and that today survives such an intent. Fixing the first problem without the second would therefore add a new way to crash, so both belong to the same piece of work.

For the lookup I add a static fromName to the enum. It walks values() and compares each name() with the requested string, and it returns HITLIST when nothing matches. The alternative is to keep valueOf and catch the exception, but then null needs separate treatment from empty and unknown strings, because valueOf throws NullPointerException for null. The loop treats all three alike: equals is called on the constant's name, so a null argument is simply not equal. That also makes the TextUtils.isEmpty check unnecessary, and its import goes with it.

I keep the match exact. Accepting "statistics" in any case would be a wider contract than anyone needs, and it would bring locale questions into something that is an identifier. Under the new lines "statistics" opens the hit list, just as "foo" does, while "STATISTICS" opens the statistics. Under the present lines the first two both throw in onCreate. For a fresh start with a null or empty extra the result is the same before and after, namely HITLIST.

The less obvious decision is what an intent without the extra should do to a running screen. Leaving the page alone is defensible, because nobody asked for a page. Against that, the rule already stated for this screen is that an empty value means HITLIST, and an intent should not mean one thing on a cold start and another on a warm one. NotificationUtils builds an intent for this class, and a person who taps a notification should land on the same page whether or not the screen happens to be open. I choose the uniform rule, and it is a visible difference: such an intent now moves a user from the statistics to the hit list.

showPageScreen is now reached from a second entry point, so I also look at how it picks a position. It hard-codes 0 for HITLIST and 1 for STATISTICS, while the header comment says that the adapter maps a position through PagerScreen.values()[position]. Those two agree only as long as nobody reorders the enum, and if they stopped agreeing a request by name would open the wrong page. Using pagerScreen.ordinal() states the same mapping from the other side. For today's order the values are identical, 0 and 1, and a null argument still fails with NullPointerException as the switch does.

Order inside onNewIntent deserves care. super.onNewIntent has to run first, because the AndroidX base activity uses it to note that fragment state is no longer saved, and changing pages can make the pager adapter run fragment transactions. setIntent stays ahead of the page change, so anything that looks at getIntent() while a fragment is being set up sees the new intent. The pager itself is ready by then, since initUI runs in onCreate and onCreate always precedes onNewIntent.

Recreation is the other life cycle case. If the system destroyed the activity in the background and then brings it back with a pending intent, onCreate runs first with the stored intent, the pager's saved position is restored after that, and the new intent is delivered later still. The requested page is therefore applied last and wins. On a plain rotation no new intent is delivered, so the restored position should stand just as it does now, because the page selection in onCreate happens at the same point as before.

Sending the pager to a page it already shows does nothing, so repeated intents for the same page are harmless. When the page does differ and the pager has been laid out, setCurrentItem(int) scrolls smoothly, and I see no reason to suppress that. The tab strip is bound to the pager and probably follows a change made this way, since showPageScreen already relied on that at start; the highlighted tab is still worth checking in a running app.

Falling back quietly can hide a caller's mistake that used to be loud. To keep it traceable, showRequestedScreen writes one debug line through LogHelper with the requested string and the screen that was chosen, so "hitlist -> HITLIST" gives the misspelling away. I do not put up anything for the user, because opening the default page is a reasonable answer to a bad name.

For callers nothing needs to change. The extra keeps its string, which now has a private constant inside the class because other code already uses the literal. PagerScreen keeps its name, its visibility and both constants in the same order, so code that refers to PagerScreen.HITLIST or puts its name into an intent compiles and works as before. Whether a given launch reaches onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked for each entry point; this change only makes sure the request is honoured once it arrives.

A test should start the screen on the hit list, deliver an intent with "STATISTICS" to the running activity and expect position 1, then deliver one without the extra and expect position 0. A second should start it with "hitlist" and with an empty string and expect the hit list without an exception. A small test of fromName over null, an unknown name and every constant's own name pins the lookup, and calling showPageScreen for each constant and comparing the pager's position with the ordinal guards the mapping. The comments that describe the old behaviour, in the header, on the enum and in onNewIntent, become false and have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * A two-page pager showing the visitors hit list and the visitor statistics, with a tab strip
- * bound to it. The start page comes from "EXTRA_VISITORS_PAGER_SCREEN", which must hold a
- * PagerScreen constant name; when it is empty, HITLIST opens. The adapter maps each position to
- * PagerScreen.values()[position], so the enum's order is the tab order. That order matches the
- * indices that showPageScreen hard-codes: HITLIST at 0 and STATISTICS at 1. No broadcasts are
- * handled.
+ * bound to it. The page comes from "EXTRA_VISITORS_PAGER_SCREEN", which should hold a PagerScreen
+ * constant name; when it is missing, empty or not exactly such a name, HITLIST opens. The extra is
+ * read on a fresh start and again for every intent delivered to the running screen, with the same
+ * result. The adapter maps each position to PagerScreen.values()[position], so the enum's order is
+ * the tab order, and showPageScreen uses the ordinal as the position. No broadcasts are handled.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.annotation.ShowActionBar;
@@ -31,24 +30,46 @@
 @ShowRefreshAction
 public class HitListActivity extends MambaActivity {
 
+    /**
+     * Intent extra with the name of the PagerScreen constant to open. Other classes put it into
+     * their intents by this string, so the value must not change.
+     */
+    private static final String EXTRA_PAGER_SCREEN = "EXTRA_VISITORS_PAGER_SCREEN";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabStrip;
 
     /**
-     * Declaration order sets the page order. showPageScreen hard-codes 0 and 1, so a reorder must
-     * change both places.
+     * Declaration order sets the page order. The adapter and showPageScreen both treat the ordinal
+     * as the page position, so a reorder needs no other change.
      */
     public enum PagerScreen {
         HITLIST,
-        STATISTICS
+        STATISTICS;
+
+        /**
+         * Finds the screen that an intent asks for. The match is exact, including the case.
+         *
+         * @param name requested constant name, may be null or empty
+         * @return the screen with that name, or HITLIST when there is none
+         */
+        static PagerScreen fromName(String name) {
+            for (PagerScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return HITLIST;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored, but the page is chosen only in onCreate, so a new intent does
-        // not switch pages by itself.
+        // The running screen opens the same page that a fresh start with this intent would open.
+        // The intent is stored first, so that getIntent() is up to date when the page changes.
         setIntent(intent);
+        showRequestedScreen(intent);
     }
 
     @Override
@@ -57,14 +78,7 @@
         setContentView(R.layout.activity_with_tabstrip);
         initUI();
 
-        String pagerScreenStr = getIntent().getStringExtra("EXTRA_VISITORS_PAGER_SCREEN");
-        if (TextUtils.isEmpty(pagerScreenStr)) {
-            showPageScreen(PagerScreen.HITLIST);
-        } else {
-            // valueOf throws IllegalArgumentException for any string that is not exactly a
-            // constant name, such as "hitlist".
-            showPageScreen(PagerScreen.valueOf(pagerScreenStr));
-        }
+        showRequestedScreen(getIntent());
     }
 
     private void initUI() {
@@ -94,15 +108,25 @@
     public void onResponseReceive(Intent intent) {
     }
 
+    /**
+     * Opens the page that the intent names in EXTRA_PAGER_SCREEN. An intent that names no page, or
+     * names an unknown one, opens HITLIST.
+     *
+     * @param intent the intent that started the screen or was delivered to it later
+     */
+    private void showRequestedScreen(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_PAGER_SCREEN);
+        PagerScreen screen = PagerScreen.fromName(requestedName);
+        // An unknown name falls back silently for the user, so the log keeps what was asked for.
+        LogHelper.d(TAG, "showRequestedScreen " + requestedName + " -> " + screen);
+        showPageScreen(screen);
+    }
+
+    /**
+     * Switches the pager to the given screen. The ordinal is the position, as in the adapter.
+     */
     public void showPageScreen(PagerScreen pagerScreen) {
-        switch (pagerScreen) {
-            case HITLIST:
-                mViewPager.setCurrentItem(0);
-                break;
-            case STATISTICS:
-                mViewPager.setCurrentItem(1);
-                break;
-        }
+        mViewPager.setCurrentItem(pagerScreen.ordinal());
     }
 
     private class HitListPageAdapter extends FragmentPagerAdapter {
